The tips popup should let callers change its wording at any time. Today only the content can be replaced, and only once the layout is built. If the popup was created without content, new content stays hidden, and clearing the content leaves an empty line behind. The title is fixed at construction, and the button always shows the label from the layout.

Callers should be able to set title, content and button label before or after the popup is created. An empty title or content hides its line, and a later non-empty one shows it again. An empty button label means the layout's own. Existing callers should keep working unchanged.

The popup has three pieces of text, and each behaves differently. The title comes in through the constructors and is written to its view once, in onCreate. The content has a setter, but that setter looks up R.id.pop_content and writes to it straight away. The button is looked up as offlineButton and never given any text here, so it shows whatever pop_offline declares. A screen that wants to reuse one popup for changing messages, or to say something more specific on the button, has only partial support.

The existing setter also disagrees with onCreate about visibility. onCreate hides a title or content view whose text is empty, while setContent only calls setText. Take a popup built with just the title "Signed out". Its content is null, so onCreate sets pop_content to GONE. If setContent("Please log in again") is called afterwards, the field and the view's text both change, but the view is still GONE and the user sees nothing new. With the new lines the same call writes the text and makes the view VISIBLE.

The opposite direction is off as well. With content "Connecting" at creation, the line is visible, and setContent("") today leaves a visible, blank TextView in the popup. Under the new lines it becomes GONE, the same result as building the popup with empty content. This is a difference a caller could notice, but it is the rule the class already states for empty text, so I want the setter to follow it. One screen reuses its popup through setContent with a message; for any non-empty message on a popup that already had content, the outcome is what it gets now.

Timing is the other half. The comment on setContent admits that it expects the layout to be built; before that, findViewById probably returns null and the setText call throws. Yet onCreate reads the content field anyway, so an early value only needs to be stored. I keep the title and content views in fields that onCreate fills, and let the setters store the string and touch the view only if it is there. A value set early is then picked up by onCreate, and one set late is applied at once.

For title and content I want a single rule for text and visibility, so both setters and onCreate go through one private helper, applyText. The alternative is to add a setVisibility call to setContent and copy that into a title setter, but then the rule lives in several places, which is how the present mismatch arises. The helper sets VISIBLE explicitly, where onCreate today only ever sets GONE. That matters only if the layout declares one of these views hidden, which is unlikely, since nothing in onCreate would ever reveal it; it is worth a glance at pop_offline.

The button needs a different rule. Hiding it on empty text would take away the control that closes the notice, so an empty label should mean the layout's default. I read that default from the button in onCreate before any custom label is applied, which also lets a caller return to it later by passing null. onCreate then calls setButtonText with the stored value: for a popup that never sets a label, buttonText is null and the layout's text is written back unchanged. This relies on onCreate running once per popup, which the popup library probably guarantees.

Compatibility is mostly a matter of leaving names alone. Both constructors keep their signatures, setContent keeps its own, and title and content remain public fields. An existing test identifies a popup by comparing its title field, so setTitle has to update that field as well as the view, and it does. The new label field is public like its neighbours, while the view references and the remembered default are private.

Tests should pin the transitions rather than just the initial state. I would check that content set on a title-only popup after creation becomes visible, that clearing it hides the line again, and that the title behaves the same way. Another case should set all three texts before the popup is shown and find them in place afterwards. For the button, a custom label followed by null should give back the text from the layout, and a popup with no custom label should show that text from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with an optional title and content and a single button, which closes the
  * popup and then notifies the listener. A title or content that is null or empty hides its
- * TextView.
+ * TextView, and an empty button text keeps the label from the layout. All three texts can be set
+ * before or after the popup is created.
  */
 package com.dalletor.base.view;
 
@@ -19,7 +20,12 @@
 
     public String title;
     public String content;
+    public String buttonText;
     public TextView offlineButton;
+
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private CharSequence defaultButtonText;
 
     public OnConfirmClickListener confirmListener;
 
@@ -34,14 +40,35 @@
         this.content = content;
     }
 
-    /**
-     * This looks the view up directly, so it expects the layout to be built. Content stored before
-     * creation is applied by onCreate from the field.
-     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(titleTextView, title);
+    }
+
     public void setContent(String content) {
         this.content = content;
-        TextView textView = findViewById(R.id.pop_content);
-        textView.setText(this.content);
+        applyText(contentTextView, content);
+    }
+
+    /**
+     * Null or empty brings back the label from the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (offlineButton != null) {
+            offlineButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        }
+    }
+
+    /**
+     * Shows the text, or hides its line when the text is empty. Before creation the view is still
+     * null, and onCreate applies the stored text later.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -54,20 +81,15 @@
         super.onCreate();
 
         offlineButton = (TextView) findViewById(R.id.pop_offline_btn);
+        // The layout's label is read before a custom one replaces it.
+        defaultButtonText = offlineButton.getText();
+        setButtonText(buttonText);
 
-        TextView title_tv = (TextView) findViewById(R.id.pop_title);
-        title_tv.setText(title);
-        // The text is set first and then hidden when empty. A popup built with only a title shows
-        // no content line.
-        if (TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(GONE);
-        }
+        titleTextView = (TextView) findViewById(R.id.pop_title);
+        applyText(titleTextView, title);
 
-        TextView content_tv = (TextView) findViewById(R.id.pop_content);
-        content_tv.setText(content);
-        if (TextUtils.isEmpty(content)) {
-            content_tv.setVisibility(GONE);
-        }
+        contentTextView = (TextView) findViewById(R.id.pop_content);
+        applyText(contentTextView, content);
 
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
